The check-in card in the extras list can show an outdated streak. The list takes the check-in days and milestone from the cache when it is built, so a check-in refresh that finishes later leaves the old numbers on the card. A list already published should be published again with the new progress after a successful refresh, with positions, titles, visibility and other cards unchanged.

The check-in progress lives in two places on this screen. refreshCheckinInfoRemote saves a fresh CheckInDbModel to checkInDbBox and sets it on the check-in LiveData. The list builder reads checkInDbBox once and copies continueCheckInDays and milestoneEnd into the "checkIn" ExtraModel. Those are plain values in the entry, so nothing links them to the cache afterwards. If the list is built first and the check-in answer lands second, the card keeps whatever the cache held earlier, and on a first run that means zeros from the null fallbacks.

Say the cache holds 3 days with a milestone of 7, the list is built, and the server then answers with 4 and 7. Today the check-in LiveData carries 4 while the entry in the extras list still carries 3, until the list is built again. With the new behaviour the list is published again right after the check-in value, and its "checkIn" entry carries 4 and 7. If instead no list has been published when the answer arrives, the extras value is null, nothing is emitted, and the next list build reads 4 from the cache by itself. Both orders of arrival therefore end with the same numbers.

I could call refreshListRemote after the save, but that costs another network request just to change two numbers already in hand. Making one refresh wait for the other would delay the list whenever the check-in call is slow. Updating the published list locally is cheaper and keeps the two requests independent. I also prefer a new list with a fresh entry over changing the existing object in place, because an observer that compares old and new items would see no difference in a mutated one. HomeExtraFragment obtains this view model, and it probably observes the list; whether it compares items that way still has to be checked.

The fresh entry needs the same icon, colour and state text as the one made during list building, so both should come from one small factory that takes a nullable CheckInDbModel and keeps the zero fallbacks. That entry starts with order Int.MAX_VALUE, show false, a null title and a resId of 0, so order, title, show and resId have to be carried over from the entry it replaces; otherwise a visible card would vanish or lose its place. The state text needs no carrying over, since this entry is created with its fixed checkinState. Every entry named "checkIn" is replaced, which also covers a list that holds the name more than once.

The one thing observers will notice is an extra emission of the list after each successful check-in refresh that finds a list already published, even when the numbers are equal. A failed refresh still emits nothing. A test should publish a list from a cache of 3, complete a check-in refresh with 4, and pin down that the entry shows 4 with its order, title, show and resId intact and the neighbouring entries are the same objects. A second case should confirm that no list is emitted when none existed before.

@@ -117,8 +117,35 @@
             if(checkInDb!=null){
                 ModelBoxes.checkInDbBox.save(checkInDb)
                 getCheckInLiveData().value = checkInDb
-            }
-        }
+                refreshCheckInEntry(checkInDb)
+            }
+        }
+    }
+
+    /**
+     * The list entries hold copies of the check-in progress, so a list that was built before the
+     * check-in response arrived is published again with the new numbers. The position, title,
+     * visibility and view id given to the entry earlier are kept. Nothing is published while there
+     * is no list yet, because building the list reads the saved check-in state anyway.
+     */
+    private fun refreshCheckInEntry(checkInDb: CheckInDbModel) {
+        val current = getExtrasLiveData().value ?: return
+        getExtrasLiveData().value = current.map { extra ->
+            if (extra.name == "checkIn") {
+                newCheckInEntry(checkInDb).apply {
+                    order = extra.order
+                    title = extra.title
+                    show = extra.show
+                    resId = extra.resId
+                }
+            } else {
+                extra
+            }
+        }
+    }
+
+    private fun newCheckInEntry(checkInDb: CheckInDbModel?): ExtraModel {
+        return ExtraModel(Int.MAX_VALUE, "checkIn",false, R.drawable.icon_token_item_checkin, null, ExtraModel.checkinState, false, 0, R.color.color_b933d5, checkInDb?.continueCheckInDays ?: 0, checkInDb?.milestoneEnd ?: 0)
     }
 
     fun refreshFreeTimesInfoAsync():Deferred<WheelInfo?> {
@@ -173,7 +200,7 @@
             val checkInDb = ModelBoxes.checkInDbBox.load()
             // Six local entries are created with order Int.MAX_VALUE and show false. Only the
             // backend can give them a real position.
-            dataList.add(ExtraModel(Int.MAX_VALUE, "checkIn",false, R.drawable.icon_token_item_checkin, null, ExtraModel.checkinState, false, 0, R.color.color_b933d5, checkInDb?.continueCheckInDays ?: 0, checkInDb?.milestoneEnd ?: 0))
+            dataList.add(newCheckInEntry(checkInDb))
             dataList.add(ExtraModel(Int.MAX_VALUE, "lotto",false, R.drawable.icon_token_item_lotto, null, ExtraModel.lottoState, false, 0, R.color.color_33d586))
             dataList.add(ExtraModel(Int.MAX_VALUE, "roulette",false, R.drawable.icon_token_item_spin, null, ExtraModel.rouletteState, false, 0, R.color.color_d533ae))
             dataList.add(ExtraModel(Int.MAX_VALUE, "inviteFriend",false, R.drawable.icon_token_item_friends, null, appContext.resources.getString(R.string.tokens_desc_invite_user), true, 0, R.color.color_3373d5))
